In feedback mode, a submitted multiple-choice question whose feedback is not set shows the learner's response as incorrect, both in the row and in its TalkBack description. No verdict exists in that case, so learners are told that they are wrong about an answer that may be right.

A response without a verdict should appear as the learner's read-only selection, marked neither correct nor incorrect. `resolveMcqOptionState` should give the same result when it gets null feedback for the responded option. Responses with a real verdict, and options that the learner did not choose, must keep their present states.

In feedback mode, `resolveMcqOptionState` gives the verdict to the option whose id equals `responseOptionId` and returns `FeedbackOther` for every other option. For the responded option there are only two outcomes today. The state is `FeedbackCorrect` when `feedback != null && feedback.isCorrect` holds, and the `else` branch returns `FeedbackWrong` for everything else. That `else` therefore covers two different situations: a verdict that says the answer is wrong, and no verdict at all.

The composable makes this worse, because it reads `question?.feedback` directly. `SubmittedQuestion` is a protobuf message, and the Java getter for a message field never returns null. When the field is not set, the getter returns the default `QuestionFeedback` instance, whose `isCorrect` is false. The local `feedback` is therefore null only when `question` itself is null. Once there is a question, missing feedback looks exactly like a negative verdict.

Take a question with the response "b" and no feedback set, opened in feedback mode. At present `feedback` is the default instance and `isCorrect` is false, so option "b" resolves to `FeedbackWrong`, while "a" and "c" resolve to `FeedbackOther`. With the new logic `feedback` is null, so "b" resolves to `ReadOnly(isSelected = true)`, and "a" and "c" are still `FeedbackOther`. The learner sees what they answered without a judgement that nobody has made.

Now take the same response with feedback that is set and has `isCorrect` false. This must remain a wrong answer, and it does: `hasFeedback()` is true, the message is passed on, and "b" is `FeedbackWrong` both before and after. This is why I test the presence of the field and do not compare the message with its default instance. A `QuestionFeedback` that carries only `isCorrect = false` is equal to the default instance, so a comparison would silently hide real negative verdicts.

The fix needs both halves. If I only add a null branch to the resolver, the composable still hands it a default instance and the bug remains on screen. If I only turn unset feedback into null in the composable, the resolver's `else` still maps that null to `FeedbackWrong`. So a small private extension on `SubmittedQuestion` returns the feedback only when the field is set, and the resolver treats null as the absence of a verdict.

For the new outcome I considered `FeedbackOther`, which the resolver already uses for neutral rows. However, it is the state of options that the learner did not choose, so the response would look the same as its neighbours, and the learner's own answer would probably be drawn with an unchecked radio button. `ReadOnly(isSelected = true)` says what is known: this option is selected and it is not open for editing. It also already exists, so the code that handles the states needs no new variant. I still want to check that its colours look right next to `FeedbackOther` rows.

I leave the unchosen options alone. It would be possible to resolve the whole list to `ReadOnly` when there is no verdict, but `FeedbackOther` makes no claim about correctness, so those rows are not wrong today. The check on `optionId != responseOptionId` stays first in the `when`, which also means that a feedback-mode question with no recorded response still gives `FeedbackOther` for every option, whether or not feedback is present.

The TalkBack description depends on the same state, so it should follow without any change to its logic. The verdict text belongs to the two verdict states, and `ReadOnly` is probably described by the option text and the checked state alone. The comment above that function promises a verdict for every response in feedback mode, which will no longer be true, so I correct it. The comment above `McqOptions` makes the same promise and needs the same correction.

`resolveMcqOptionState` is public, so its contract changes slightly for direct callers: with `showFeedback` true, a matching response id and null `feedback`, it now returns the read-only selected state instead of `FeedbackWrong`. That combination is exactly the misleading case, and the signature stays the same. I document the meaning of null in the KDoc, and I add that a non-null message always counts as a verdict, because a caller who passes an unset protobuf field straight through would bring the problem back.

A unit test of the resolver should pin down four results for `showFeedback = true`: null feedback on the responded option gives `ReadOnly(isSelected = true)`, null feedback on another option gives `FeedbackOther`, `isCorrect = true` gives `FeedbackCorrect`, and `isCorrect = false` gives `FeedbackWrong`. Those tests do not reach the presence check, so a Compose test should also render `McqOptions` with a `SubmittedQuestion` that has a user response but no feedback, and assert that the responded row's description does not contain the `feedback_incorrect` text. The same test with an explicitly set negative feedback should find that text.

@@ -35,7 +35,8 @@
 import org.dalsabex.proto.mobilebff.shared.v2.RenderableHtml
 import com.google.protobuf.StringValue
 
-// Single-choice option list; in feedback mode the learner's response is shown with its verdict.
+// Single-choice option list; in feedback mode the learner's response is shown with its verdict,
+// or as a plain read-only selection while the submitted question carries no verdict.
 @Composable
 fun McqOptions(
     options: List<Option>,
@@ -53,7 +54,8 @@
     val fontSize = with(densityScheme) { dimensionResource(R.dimen.h3).toSp().value }
 
     // In feedback mode the option the learner chose is the one whose feedback is displayed.
-    val feedback = question?.feedback
+    // It is null when there is no question or when the question has no verdict yet.
+    val feedback = question?.verdictOrNull()
     // Only the first user response counts, since a single-choice question has one answer. An empty
     // response list gives null. The result is recomputed only when the question or the feedback
     // flag changes.
@@ -72,8 +74,10 @@
         options.forEach { option ->
             val id = option.id
             // For example, in feedback mode with response "b" and isCorrect false, rows a and c
-            // become FeedbackOther and b becomes FeedbackWrong. Without feedback, with "a"
-            // selected and not read-only, a is Live(true) and the others are Live(false).
+            // become FeedbackOther and b becomes FeedbackWrong. If that question has no verdict,
+            // b becomes ReadOnly(true) instead, and a and c are still FeedbackOther. Outside
+            // feedback mode, with "a" selected and not read-only, a is Live(true) and the others
+            // are Live(false).
             val state = resolveMcqOptionState(
                 optionId = id,
                 selectedOptionId = selectedOptionId,
@@ -172,7 +176,8 @@
 }
 
 // Row description for TalkBack: the option text and its checked state, followed by the
-// verdict ("correct" / "incorrect") for the learner's response in feedback mode.
+// verdict ("correct" / "incorrect") for the learner's response in feedback mode. A response
+// without a verdict is described by its text and checked state only.
 @Composable
 private fun org.dalsabex.android.content_quiz.view.AssessmentOptionUiState.mcqRowContentDescription(
     rawText: String
@@ -208,7 +213,21 @@
     if (selectedForIcon) Icons.Outlined.RadioButtonChecked else Icons.Outlined.RadioButtonUnchecked
 
 /**
+ * Returns the feedback of this question, or null when the field is not set.
+ *
+ * The protobuf getter never returns null. For an unset field it returns the default message, whose
+ * isCorrect is false, and that would read as a wrong answer. Field presence tells the two apart,
+ * also when the feedback that was set contains nothing but isCorrect=false.
+ */
+private fun SubmittedQuestion.verdictOrNull(): QuestionFeedback? =
+    if (hasFeedback()) feedback else null
+
+/**
  * Not composable, so it can be called outside composition. It depends only on its arguments.
+ *
+ * In feedback mode, a null [feedback] means that there is no verdict on the response. The responded
+ * option is then resolved to a read-only selection, neither correct nor wrong. Any non-null
+ * [feedback] counts as a verdict, so callers must pass null for a feedback field that is not set.
  */
 @Suppress("REDUNDANT_ELSE_IN_WHEN")
 fun resolveMcqOptionState(
@@ -224,8 +243,11 @@
     showFeedback -> when {
         // Only the responded option carries a verdict; all others are neutral.
         optionId != responseOptionId -> org.dalsabex.android.content_quiz.view.AssessmentOptionUiState.FeedbackOther
+        // No verdict on the response: keep it visible as the learner's selection, but do not mark
+        // it as correct or wrong.
+        feedback == null -> org.dalsabex.android.content_quiz.view.AssessmentOptionUiState.ReadOnly(isSelected = true)
         // isCorrect=true  → learner chose the correct option — show positive feedback
-        feedback != null && feedback.isCorrect -> org.dalsabex.android.content_quiz.view.AssessmentOptionUiState.FeedbackCorrect
+        feedback.isCorrect -> org.dalsabex.android.content_quiz.view.AssessmentOptionUiState.FeedbackCorrect
         // isCorrect=false → learner chose wrong — show corrective feedback
         else -> org.dalsabex.android.content_quiz.view.AssessmentOptionUiState.FeedbackWrong
     }
